The pre-alarm settings window can only be finished with the mouse. Pressing Enter does not accept the camera choices, and pressing Escape does not dismiss the window. Someone who has just ticked boxes from the keyboard has to reach for the pointer to click OK or Cancel.

Enter should accept the settings exactly as OK does, and Escape should discard them exactly as Cancel does, wherever the focus is in the window. When the Cancel or Clear All button has the focus, Enter should keep that button's own meaning. It must not commit.

Today the window reacts to nothing but mouse actions and item changes. `actionPerformed` handles three sources. `clearButton` unticks the first `txCamType` boxes. `okButton` copies all 16 camera boxes into `cameraState`, reads `recEnableCheckbox` into `preAlarmEnabled` and hides the frame. `cancelButton` only hides. No key listener is registered anywhere. The frame also uses a null layout with hand-placed children, so nothing inside AWT turns a keystroke into one of these actions. A keyboard user can tab to a camera box and toggle it, but then has to tab on to OK and press whatever the platform uses to fire a button. Escape does nothing at all.

The wanted behaviour maps directly onto the two outcomes the class already has. Enter is the OK path: copy the boxes into the committed state and hide. Escape is the Cancel path: hide without copying. The next `displayPreAlarmSetting` calls the private `setItemsState()`, which re-applies `preAlarmEnabled` and `cameraState` to the boxes, so a discarded edit is undone on reopening. That re-apply step already exists, so Escape needs nothing more than a hide.

To keep OK and Enter from drifting apart, I pull the body of the OK branch into one private method, `commitSettings`. The Cancel branch becomes `discardSettings`, and the Clear All loop becomes `clearCameras`. `actionPerformed` then only dispatches to these, and the key handler calls the same three methods. I could leave the OK loop inline and have the key handler fake a click by calling `actionPerformed` with a synthetic event whose source is `okButton`. That hides the real intent and builds an event object only to unwrap it again, so named methods are clearer. The comment on the 16-box copy moves with the loop into `commitSettings`, and the "nothing is committed until OK" remark moves into `clearCameras`. The first stays true there, and the second needs "or Enter" added.

The main question is where the key listener goes. AWT delivers key events to the component that owns the focus, not to the frame. A listener on the `Frame` alone would almost never fire once a checkbox or button has focus. The component tree here is several levels deep. The frame holds `cameraArea`, which holds `cameraPanel`, which holds `cameraGrid` with the 16 camera boxes, plus `cameraLabel` and `clearButton`. So I add a small recursive helper that registers one shared `KeyAdapter` on a component and, if the component is a `Container`, on each of its children. It is called once on `this` at the very end of `jbInit`, after the last `add`, so every box, label, panel and button is already in the tree. `Frame` and `Panel` are both `Container`s, which is why `java.awt.Container` and `java.awt.Component` join the imports, next to `KeyAdapter` and `KeyEvent`.

The other option would be a global focus or key dispatcher from the keyboard focus manager. That would catch keys meant for other windows of the recorder too, so it would then need to filter by window. Per-component listeners are local to this frame, which is all the task needs, and they follow the plain listener style the file already uses for items, actions and window closing.

The shared adapter is a field built as an anonymous class that forwards to `this_keyPressed`. This mirrors how `addWindowListener` forwards to `this_windowClosing`, so the naming matches what is already there. I handle `keyPressed` rather than `keyTyped`, because Enter and Escape are identified by key code, and `VK_ENTER` and `VK_ESCAPE` are reliable on `keyPressed`. Each handled key is consumed so that it does not also reach the focused component in some other way.

Enter needs care when a button holds the focus. If focus sits on Cancel and the user presses Enter, committing would be the opposite of what they expect. So Enter from `cancelButton` discards, and Enter from `clearButton` clears. Everything else commits: the enable checkbox, any camera box, the OK button, the label, the panels or the bare frame. For `clearButton` I also check `isEnabled()` before clearing. This mirrors the fact that the button is disabled whenever `recEnableCheckbox` is off, and it guards against a platform that leaves focus on a control that has just been disabled. Escape discards no matter where it comes from.

An example under the present code. Say `txCamType` is 4 and the committed state is disabled with no cameras. The user ticks the enable box, which runs `checkStatus` through `itemStateChanged` and enables the installed cameras. They tick CAM 2 and press Enter while the CAM 2 box has focus. Nothing happens: the window stays up, `isPreAlarmEnabled()` still returns false, and `getCameraState()[1]` is still false. With the new lines, the same Enter calls `commitSettings`. `cameraState[1]` becomes true, `preAlarmEnabled` becomes true, and the window hides. The result is the same as clicking OK at that moment.

A second example. The committed state has `preAlarmEnabled` true and CAM 1 ticked. The user unticks the enable box, which through `checkStatus` also unticks and disables the first `txCamType` cameras, and then presses Escape. Today Escape is ignored. Afterwards `discardSettings` hides the frame, `cameraState[0]` stays true and `preAlarmEnabled` stays true. When the window is next shown, `setItemsState` puts both boxes back as they were.

There are a few edge cases. Pressing Enter on a focused OK button might, on some platforms, also fire the button's action. The key is consumed, but if both paths still ran, `commitSettings` would copy the same box states twice and hide an already hidden frame, which is harmless. The same holds for Enter on Clear All, since clearing twice gives the same result. Keys other than Enter and Escape pass through untouched, so Space still toggles checkboxes and presses buttons as before. The window-closing path keeps calling `hide()` directly, and its meaning is already the same as discard, so I leave it alone.

Callers do not change. The recorder settings screen constructs the window with its `Information`, calls `displayPreAlarmSetting` and `setItemsState(enable, cam)`, and later reads `isPreAlarmEnabled()` and `getCameraState()`. None of these signatures or their results differ. `actionPerformed` and `itemStateChanged` remain public with the same behaviour for mouse use. `checkStatus` is untouched.

Two comments become false and have to be mended. The header says only the OK button copies the boxes into the committed state, and that Cancel and closing hide without copying. It now has to name Enter, with its button exceptions, alongside OK, and Escape alongside Cancel. The field comment on `preAlarmEnabled` says the committed state is written only by `setItemsState` and by OK. It needs "or Enter" as well.

A test should pin down three things. First, a `VK_ENTER` key-pressed event dispatched to a camera checkbox commits the boxes into `getCameraState()` and `isPreAlarmEnabled()`. Second, `VK_ESCAPE` leaves both at their previously committed values. Third, Enter dispatched with `cancelButton` as its source does not commit. The existing settings test probably reaches the window through a helper, so these cases can likely sit next to it. Building `KeyEvent`s against real components may need a non-headless toolkit, which still has to be checked in that test setup.

@@ -2,14 +2,17 @@
  * Shows a settings window where the user turns pre-alarm recording on and picks from 16 camera
  * checkboxes, and keeps a committed copy of those choices apart from the on-screen boxes. Callers
  * load a state with setItemsState, open the window with displayPreAlarmSetting, and read the
- * result through isPreAlarmEnabled and getCameraState. Only the OK button copies the boxes into
- * preAlarmEnabled and cameraState. Cancel and closing the window hide it without copying.
+ * result through isPreAlarmEnabled and getCameraState. Only the OK button, or Enter pressed in the
+ * window away from the Cancel and Clear All buttons, copies the boxes into preAlarmEnabled and
+ * cameraState. Cancel, Escape and closing the window hide it without copying.
  * checkStatus runs whenever the enable box is toggled and decides which camera boxes can be used.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -23,13 +26,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class PreAlarmSettings extends Frame implements ItemListener, ActionListener
 {
   /**
-   * Committed state, written only by setItemsState and by OK; the checkboxes may differ from it
+   * Committed state, written only by setItemsState and by OK or Enter; the checkboxes may differ
+   * from it
    * while the window is being edited.
    */
   private boolean preAlarmEnabled;
@@ -53,6 +59,17 @@
   private Dimension boxSize = new Dimension(357,316);
   private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
   private Information information;
+  /**
+   * Shared by the frame and every component inside it, so Enter and Escape work wherever the
+   * keyboard focus happens to be.
+   */
+  private KeyAdapter keyHandler = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      this_keyPressed(e);
+    }
+  };
 
 
   public PreAlarmSettings(Information information)
@@ -159,11 +176,62 @@
     add(recEnableCheckbox, null);
     add(okButton, null);
     add(cancelButton, null);
+
+    // Registered last so that every component added above receives the keyboard shortcuts.
+    addKeyHandler(this);
   }
 
   void this_windowClosing(WindowEvent e)
   {
     this.hide();
+  }
+
+  /**
+   * Enter commits the boxes as OK does and Escape discards them as Cancel does. Enter on a
+   * focused Cancel or Clear All button keeps that button's own meaning instead of committing.
+   */
+  void this_keyPressed(KeyEvent e)
+  {
+    if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      e.consume();
+      discardSettings();
+    }
+    else if(e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      e.consume();
+
+      if(e.getSource() == cancelButton)
+      {
+        discardSettings();
+      }
+      else if(e.getSource() == clearButton)
+      {
+        if(clearButton.isEnabled())
+        {
+          clearCameras();
+        }
+      }
+      else
+      {
+        commitSettings();
+      }
+    }
+  }
+
+  private void addKeyHandler(Component component)
+  {
+    component.addKeyListener(keyHandler);
+
+    if(component instanceof Container)
+    {
+      Component children[] = ((Container)component).getComponents();
+
+      for(int i=0; i<children.length; i++)
+      {
+        addKeyHandler(children[i]);
+      }
+    }
   }
 
   public void displayPreAlarmSetting()
@@ -251,31 +319,52 @@
     return cameraState;
   }
 
+  private void clearCameras()
+  {
+    // Only unticks the boxes; nothing is committed until OK or Enter.
+    for(int i=0; i<information.txCamType; i++)
+    {
+      camera[i].setState(false);
+    }
+  }
+
+  /**
+   * The single place where the boxes become the committed state, reached from OK and from Enter.
+   */
+  private void commitSettings()
+  {
+    // All 16 boxes are copied, including those at or above txCamType.
+    for(int i=0; i<16; i++)
+    {
+      cameraState[i] = camera[i].getState();
+    }
+
+    preAlarmEnabled = recEnableCheckbox.getState();
+
+    this.hide();
+  }
+
+  /**
+   * Leaves the committed state untouched; the next displayPreAlarmSetting resets the boxes to it.
+   */
+  private void discardSettings()
+  {
+    this.hide();
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     if(evt.getSource() == clearButton)
     {
-      // Only unticks the boxes; nothing is committed until OK.
-      for(int i=0; i<information.txCamType; i++)
-      {
-        camera[i].setState(false);
-      }
+      clearCameras();
     }
     else if(evt.getSource() == okButton)
     {
-      // All 16 boxes are copied, including those at or above txCamType.
-      for(int i=0; i<16; i++)
-      {
-        cameraState[i] = camera[i].getState();
-      }
-
-      preAlarmEnabled = recEnableCheckbox.getState();
-
-      this.hide();
+      commitSettings();
     }
     else if(evt.getSource() == cancelButton)
     {
-      this.hide();
+      discardSettings();
     }
   }
 
